View models obtained through VmFactory always start with an empty SavedStateHandle on a fresh launch, so a screen cannot hand over initial values such as its fragment arguments. Let callers optionally supply them, without overriding restored state and without affecting existing callers.

VmFactory passes a literal null as the second argument of AbstractSavedStateViewModelFactory. That argument is the Bundle from which the library fills a new SavedStateHandle when there is no saved state to restore. Because it is fixed, neither activityInjectedViewModels nor injectedViewModels has any way to supply starting values, and a screen has to push them into the view model after it is created.

The base class already implements the seeding and lets restored values win over defaults, so I only need to open that argument up. The factory gets an optional Bundle that defaults to null. In the two extension functions I take a lambda instead of a plain Bundle, because these functions are normally used as property delegates. The delegate expression runs while the fragment or activity is being constructed, when fragment arguments or the intent are usually not set yet. Calling the lambda inside the factory producer delays the read until the view model is first accessed. The parameter has to be noinline or crossinline, since it is captured by another lambda that is stored in ViewModelLazy. I could read the intent extras automatically instead, but that would change what every existing view model finds in its handle.

Take a fragment whose arguments hold "step" = 2. Today a freshly created view model gets null from handle.get("step"), whatever the fragment holds. With { arguments } passed in, it gets 2. If the user has moved on to 3, the view model has stored that in the handle and the process is then recreated, the handle still returns 3. A call without arguments evaluates { null }, so the base class receives null as it does now. BaseSignUpFragment constructs VmFactory with only the activity, and that call keeps compiling with the same result.

One edge case deserves a comment. Both functions use the activity's viewModelStore, so if the host has already created the model, a fragment's values are ignored. A test should pin down the seeded value, the precedence of restored state, the null default, and that the first creator's values stay in place when a second caller supplies others.

@@ -7,6 +7,7 @@
 package de.selbevia.auth.vm
 
 import android.accounts.AccountManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -20,7 +21,12 @@
 import de.selbevia.auth.vm.signup.UsSignupViewModel
 import de.selbevia.auth.misc.EventTracker
 
-class VmFactory(act: AppCompatActivity) : AbstractSavedStateViewModelFactory(act, null) {
+/**
+ * @param defaultArgs initial values for the SavedStateHandle of each view model created here.
+ * Restored state takes precedence over them.
+ */
+class VmFactory(act: AppCompatActivity,
+                defaultArgs: Bundle? = null) : AbstractSavedStateViewModelFactory(act, defaultArgs) {
     private val networkUtils by lazy { NetworkUtils(act) }
     private val ambossAccountManager by lazy { AmbossAccountManager(act, AccountManager.get(act)) }
     /**
@@ -58,19 +64,28 @@
     }
 }
 
-/** ViewModels scoped to the activity that hosts the fragment */
-inline fun <reified VM : ViewModel> Fragment.activityInjectedViewModels(): Lazy<VM> {
+/**
+ * ViewModels scoped to the activity that hosts the fragment.
+ *
+ * [defaultArgs] is read on first access, so it may use the fragment's arguments. Its values are
+ * ignored if the activity already holds the view model.
+ */
+inline fun <reified VM : ViewModel> Fragment.activityInjectedViewModels(
+    noinline defaultArgs: () -> Bundle? = { null }
+): Lazy<VM> {
     return ViewModelLazy(
         VM::class,
         { requireActivity().viewModelStore },
-        { VmFactory(requireActivity() as AppCompatActivity) }
+        { VmFactory(requireActivity() as AppCompatActivity, defaultArgs()) }
     )
 }
 
-inline fun <reified VM : ViewModel> AppCompatActivity.injectedViewModels(): Lazy<VM> {
+inline fun <reified VM : ViewModel> AppCompatActivity.injectedViewModels(
+    noinline defaultArgs: () -> Bundle? = { null }
+): Lazy<VM> {
     return ViewModelLazy(
         VM::class,
         { viewModelStore },
-        { VmFactory(this) }
+        { VmFactory(this, defaultArgs()) }
     )
 }
